The tutorial test only ever drags the pager from right to left. Nothing checks that swiping back to an earlier page works, that the page indicators follow the pager when it moves backwards, or that the pager stays put when swiped past either end. A regression in the backwards direction would go unnoticed. The indicator check also lives inline in one test, so it cannot be reused. The tests should be able to swipe in both directions and check the indicators at any page. A new case should cover paging back and both boundaries.

Today the tutorial is tested through one gesture helper, `swipeLeft`. It dispatches an `ACTION_DOWN` at 0.9 of the pager's width and eight `ACTION_MOVE` events 10 ms apart at `0.9f - i * 0.1f`. It then sends an `ACTION_UP` at 0.1 of the width and idles the main looper. `tutorialIndicatorsFollowThePageAndCloseGoesBack` calls it seven times to walk from page 0 to page 7. After that it loops over the eight indicators, looking each up by name with `getIdentifier`, and checks that only the eighth was created from `R.drawable.indicator_full`.

That covers exactly one direction and one end state. A user swipes backwards through the tutorial just as often as forwards. The indicator update probably runs from a page-change callback that fires for either direction. Yet nothing exercises the case where the selected page decreases, so a listener that only handled forward moves would pass. The boundaries are also untested: a right swipe on page 0 and a left swipe on page 7.

The capability I want in the test is a swipe in the opposite direction, plus an indicator check that can be asked about any page. The gesture code already expresses a drag between two fractions of the width; only the numbers are fixed. I generalise it into `swipe(pager, from, to)`. The step per move is `(to - from) / 8`, move `i` sits at `from + i * step`, and the finger lifts at `to`.

`swipeLeft` then becomes `swipe(pager, 0.9f, 0.1f)`, and a new `swipeRight` becomes `swipe(pager, 0.1f, 0.9f)`. For `swipeLeft` the events are unchanged. The down is at 0.9, the step is -0.1, so the moves are at 0.8, 0.7 and so on down to 0.1, and the up is at 0.1. For `swipeRight`, the down is at 0.1, the moves run 0.2 through 0.9, and the up is at 0.9. The timing and the y position at half the height stay as they are, and so does the looper idle at the end.

I considered a boolean direction flag on `swipeLeft` instead. Two named wrappers over a fraction-based core read better at the call sites, and they leave the existing name and behaviour intact. The existing test keeps calling `swipeLeft` unchanged. The comment about "10 percent at a time" needs rewording, because the step is now derived from the endpoints. It still works out to 10 percent of the width for the two wrappers, and I say so.

The indicator loop moves into a static helper, `assertIndicators(Activity, int page)`. It performs the same lookup by name and the same drawable comparison, now against `i == page` instead of `i == 7`. I add an assertion message naming the indicator, so a failure says which one was wrong. That only sharpens the check. The original test calls `assertIndicators(t, 7)` in place of its loop, which asserts exactly what it asserted before. The comment about only the eighth indicator being full stays true and sits next to the call.

The new test, `tutorialSwipesBackAndStopsAtBothEnds`, starts the tutorial with `CLOSE_BACK` like the existing one, so no forward navigation or trial logic is involved. First it swipes right on page 0 and expects `getCurrentItem()` to stay 0. I deliberately do not assert the indicators at this point. No page change has happened, so their state depends only on how the activity initialises them, which probably but not certainly marks the first one full. I would rather not pin that here.

It then swipes left twice to page 2 and right once, expecting page 1. That is the first backwards move, and `assertIndicators(t, 1)` checks that the full drawable moved back with it. Next it walks forward to 7 and swipes left once more, expecting to remain on 7 with the eighth indicator full. Finally it swipes right seven times, asserting each page from 6 down to 0. It ends with `assertIndicators(t, 0)`, which is reached through real page changes and so is a fair check of the backwards path all the way to the first page.

The walk from 7 back to 0 also means every indicator goes from full back to plain at some point. A listener that forgot to reset the previous indicator when moving backwards would leave two full drawables. The helper catches that, because it checks all eight rather than only the selected one.

On edge cases, the swipe relies on the pager having a measured width after `setup()`. The existing test already depends on that, so the new direction adds no new assumption. Floating-point steps such as `0.1f + 8 * 0.1f` land close to 0.9 rather than exactly on it. That does not matter for a touch drag, because the `ACTION_UP` uses `w * to` directly.

The drag covers 80 percent of the width, far past the pager's paging threshold, so each swipe should move exactly one page, as the existing loop already shows for the left direction. At the ends, the pager should absorb the drag as an edge overscroll. If it moved anyway, `getCurrentItem()` would no longer match the expected page, and the asserts would fail clearly.

Nothing outside this test class changes. The helpers are private, the activity classes are only driven through their views, and no imports are needed because `ImageView`, `ViewPager`, `MotionEvent` and `SystemClock` are already in use. The other tests keep their assertions as they are: setup mode storage, the disclaimer scroll gate, credits, the forward close with its trial handling, and the app-logic share. The new case adds coverage of backwards paging, both boundaries and indicator tracking in both directions. That is the gap a regression in the tutorial's page-change handling would otherwise slip through.

@@ -61,6 +61,17 @@
 
 	private static void assertStarted(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that of the eight tutorial indicators only the one for the given page shows the full
+	 * drawable. Indicator ids are looked up by name, indicator1_iv to indicator8_iv.
+	 */
+	private static void assertIndicators(Activity t, int page) {
+		for (int i = 0; i < 8; i++) {
+			ImageView indicator = (ImageView) t.findViewById(t.getResources().getIdentifier("indicator" + (i + 1) + "_iv", "id", t.getPackageName()));
+			assertEquals("indicator" + (i + 1), i == page ? R.drawable.indicator_full : R.drawable.indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -135,12 +146,8 @@
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
 		}
-		for (int i = 0; i < 8; i++) {
-			// Indicator ids are looked up by name, indicator1_iv to indicator8_iv, so on the last
-			// page only the eighth shows the full drawable.
-			ImageView indicator = (ImageView) t.findViewById(t.getResources().getIdentifier("indicator" + (i + 1) + "_iv", "id", t.getPackageName()));
-			assertEquals(i == 7 ? R.drawable.indicator_full : R.drawable.indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-		}
+		// On the last page only the eighth indicator shows the full drawable.
+		assertIndicators(t, 7);
 		t.findViewById(R.id.close_btn).performClick();
 		assertTrue(t.isFinishing());
 	}
@@ -165,6 +172,36 @@
 	}
 
 	@Test
+	public void tutorialSwipesBackAndStopsAtBothEnds() throws Exception {
+		TutorialActivity t = start(TutorialActivity.class, "close_mode", TutorialActivity.CLOSE_BACK);
+		ViewPager pager = (ViewPager) t.findViewById(R.id.viewpager);
+		// A swipe to the right on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Going back one page moves the full indicator back with it.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertIndicators(t, 1);
+		for (int page = 2; page < 8; page++) {
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// A further swipe to the left on the last page stays there.
+		swipeLeft(pager);
+		assertEquals(7, pager.getCurrentItem());
+		assertIndicators(t, 7);
+		// Swiping back from the end reaches the first page again, one page at a time.
+		for (int page = 6; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertIndicators(t, 0);
+	}
+
+	@Test
 	public void appLogicSharesItsText() {
 		AppLogicActivity a = Robolectric.buildActivity(AppLogicActivity.class).setup().get();
 		bar(a, R.id.right_btn).performClick();
@@ -181,16 +218,29 @@
 
 	/** A finger dragged from right to left across the pager. */
 	private static void swipeLeft(View pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger dragged from left to right across the pager. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/**
+	 * A finger dragged horizontally across the pager, from one fraction of its width to another.
+	 */
+	private static void swipe(View pager, float from, float to) {
 		long t0 = SystemClock.uptimeMillis();
 		// The y coordinate stays at half the height, so the drag is purely horizontal.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		// Eight moves 10 ms apart take the finger from 0.9 to 0.1 of the width, 10 percent at a
-		// time.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		// Eight moves 10 ms apart take the finger from one end to the other, an eighth of the
+		// distance at a time, which is 10 percent of the width between 0.9 and 0.1.
+		float step = (to - from) / 8;
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		// Idling the main looper lets the work the pager queued after the drag run before the page
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
